On a place screen, the only way to change the selected category in the horizontal category strip is to tap it. The screen cannot move the highlight itself, for example when the user scrolls the menu into another section, so the strip can point at the wrong section. Let the screen select a category from code, with the same highlight and scroll as a tap but without reporting it as a tap. An unknown category should change nothing. When the strip is shown again, it should also open at the selected category instead of at its start.

Selection in the category strip currently lives entirely inside the click lambda that CategoryViewHolder.bind gives to its nested adapter. The lambda finds the index of the tapped category, clears isSelected on every entry of item.items, sets it on the tapped one, invokes the listener, calls notifyDataSetChanged and scrolls that index to offset 0. Nothing outside the lambda can trigger that sequence, so a screen that knows which section the user is reading has no way to tell the strip.

The need looks real for this screen. PlaceFragment already checks whether the holder at a given position is a PlaceAdapter.HeaderViewHolder, probably to work out which section heading is in view. A screen with that knowledge would naturally want the highlight to follow. Changing the isSelected flags from outside would not be enough, because the nested adapter would not redraw and the strip would not scroll.

There is a second gap in the same bind function. Every bind assigns a new LinearLayoutManager to the nested RecyclerView, and a new layout manager starts at position 0. The isSelected flags live on the MenuCategory objects and survive the rebind, but the scroll position does not. After the row is recycled and bound again, the highlighted category can therefore be outside the visible part of the strip. A selection made from code would meet this often, because the strip may well be scrolled off the screen at that moment.

I want the entry point on PlaceAdapter itself, because it owns the list and is what the screen already holds. The method selectCategory takes a MenuCategory, finds the first CategoryItem that contains it, moves the flag and notifies that one row. The alternative is for the fragment to fetch the CategoryViewHolder by position and call it directly. That only works while the row is attached, and it would leave the flags stale whenever it is not.

The notification carries a payload. A plain notifyItemChanged would run the full bind, which resets the click listener, sets the data again and replaces the layout manager, and it may cross-fade the whole row. With a payload, the default item animator reuses the same holder. The new onBindViewHolder overload can then call showSelection, which only redraws the nested list and scrolls it. Every other case goes to super, which ends in the existing two-argument onBindViewHolder, so the other rows bind as they do now.

RecyclerView drops payloads when the row is not attached, or when a full change is pending for it. In both cases the row gets an ordinary bind later. That is why bind must also scroll to the selected category. Without that step, a selection made while the strip is off the screen would come back highlighted but positioned at the start. The same step closes the recycling gap, so both problems share one piece of code.

Clearing all flags and setting one is now needed in two places, so I move it into a small private extension, CategoryItem.selectAt. The tap keeps its order: flags first, then listener.invoke, then redraw and scroll. The tap and the code path both end in showSelection, which derives the index from the first entry whose isSelected is true. After a tap this is the tapped index, provided that the listener does not change the flags itself. If it does, the scroll follows the highlight that is actually drawn.

Selecting from code must not invoke the category listener. That listener reports taps, and the screen probably answers one by scrolling the menu to the chosen section. If selectCategory also called it, a highlight that follows the scrolling would start another scroll and fight the user's finger. The screen already knows what it selected, so nothing is lost by staying silent, and the KDoc states this explicitly.

Take a strip of five categories where the third is selected, so index 2 carries the flag. At present, when the row is recycled and bound again, the new layout manager lays it out from position 0 even though the highlight is on index 2. On a narrow screen the highlight may not be visible at all. With the new lines, bind finds index 2 and calls scrollToPositionWithOffset(2, 0), so the strip opens with the third category at its left edge, just as after the tap.

Now suppose that the screen calls selectCategory with the fourth category of the same strip. The lookup finds the row and index 3, whose flag is false, so selectAt clears index 2 and marks index 3. The row is then notified with the payload. If it is attached, showSelection redraws it and scrolls to index 3. The method returns true, and the listener is not invoked. Under the present lines this outcome needs a finger on the fourth category.

Some inputs must do nothing. If no CategoryItem contains the category, including when the list is empty, selectCategory returns false before it touches any flag. If the category is already marked, it returns true without a notification. That matters because a screen may ask for the same section many times during one scroll, and each redundant call would otherwise pull the strip back from wherever the user had dragged it. When nothing is selected, scrollToSelected returns early and the strip opens at its start, as it does today.

The lookup uses indexOf, as the tap does, and therefore depends on the equality of MenuCategory. If that equality includes isSelected, a separate copy with a different flag would not match, so the KDoc asks callers to pass one of the objects they gave to addItems. Near the end of the strip, the layout manager cannot put the last categories flush left, because it does not leave empty space after the final item. A tap has the same limit now, so I leave it alone.

One point remains for whoever calls this. RecyclerView logs a warning when an adapter is notified from inside a scroll callback, and it throws when the notification arrives during layout. A caller that follows scrolling should therefore post the call to the view. I do not post inside the adapter, because selectCategory would then return before the notification goes out, and the adapter has no view of its own to post to.

A test should pin down that selecting the fourth of five categories leaves exactly one flag set, notifies only the strip's row and does not invoke the listener. It should also check that repeating the call causes no second notification, and that an unknown category returns false with all flags intact. On a device or an emulated view, binding a strip with index 2 selected should place that item first, while a strip without a selection should start at index 0. A tap should still mark, report and scroll as it does now.

@@ -4,7 +4,9 @@
  * the item back to that class. Dish rows show price, discount, cart count and image, open
  * AddDishDialog on tap, and toggle the favorite state through an injected use case on the main
  * thread. Place info, discount and category rows forward taps to the lambdas given to the adapter,
- * the last two through nested horizontal lists. Callers replace the whole content with addItems.
+ * the last two through nested horizontal lists. Callers replace the whole content with addItems
+ * and can move the highlight of the category row with selectCategory, which updates that row
+ * through a payload instead of a full bind.
  */
 package kg.kenguru.restaurant.ui.core
 
@@ -75,6 +77,20 @@
 private const val ITEM_DISCOUNTS = 50
 private const val ITEM_CATEGORIES = 60
 
+// Change payload of the category row: only the selected category differs
+private const val PAYLOAD_CATEGORY_SELECTION = "category_selection"
+
+/**
+ * Makes the category at index the only selected one. The flags live on the shared MenuCategory
+ * objects, so the row still has to be redrawn afterwards.
+ */
+private fun CategoryItem.selectAt(index: Int) {
+    items.forEach {
+        it.isSelected = false
+    }
+    items[index].isSelected = true
+}
+
 class PlaceAdapter(
     val listener: OnDishClickListener<Dish>,
     val ruleListener: (Place, Boolean) -> Unit,
@@ -105,6 +121,30 @@
     }
 
     /**
+     * Selects a category from code: highlights it in the category row and scrolls the strip to it,
+     * like a tap, but without calling categoryListener. The category is looked up by equality, so
+     * pass one of the objects given to addItems. Selecting the current category again leaves the
+     * strip where the user has scrolled it.
+     *
+     * Returns false, with nothing changed, when no category row contains the category.
+     */
+    fun selectCategory(category: MenuCategory): Boolean {
+        val position = list.indexOfFirst {
+            it is CategoryItem && it.items.indexOf(category) != -1
+        }
+        if (position == -1) {
+            return false
+        }
+        val item = list[position] as CategoryItem
+        val index = item.items.indexOf(category)
+        if (item.items[index].isSelected.not()) {
+            item.selectAt(index)
+            notifyItemChanged(position, PAYLOAD_CATEGORY_SELECTION)
+        }
+        return true
+    }
+
+    /**
      * The else branch covers ITEM_SIMPLE and any other code, matching the dish fallback in
      * getItemViewType.
      */
@@ -159,6 +199,24 @@
             is DiscountViewHolder -> vh.bind(item as DiscountItem)
 
             is CategoryViewHolder -> vh.bind(item as CategoryItem)
+        }
+    }
+
+    /**
+     * Handles a pure selection change of the category row without rebinding it, which keeps its
+     * layout manager and click listener. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY_SELECTION }
+        if (vh is CategoryViewHolder && selectionOnly) {
+            vh.showSelection(list[position] as CategoryItem)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
         }
     }
 
@@ -393,14 +451,9 @@
                 // cleared, item 2 is marked, the listener gets it, and position 2 is scrolled
                 // flush to the left edge with offset 0.
                 val index = item.items.indexOf(it)
-                item.items.forEach {
-                    it.isSelected = false
-                }
-                item.items[index].isSelected = true
+                item.selectAt(index)
                 listener.invoke(it)
-                adapter.notifyDataSetChanged()
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                lm.scrollToPositionWithOffset(index, 0)
+                showSelection(item)
             }
             // The listener is set first; this setData overload leaves the stored listener in
             // place.
@@ -408,6 +461,30 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = adapter
+            // The new layout manager starts at position 0, so the selected category has to be
+            // brought back into view.
+            scrollToSelected(item)
+        }
+
+        /**
+         * Redraws the strip after the isSelected flags of its categories have changed and scrolls
+         * to the selected one.
+         */
+        fun showSelection(item: CategoryItem) {
+            adapter.notifyDataSetChanged()
+            scrollToSelected(item)
+        }
+
+        /**
+         * Puts the selected category at the left edge; without a selection the strip stays put.
+         */
+        private fun scrollToSelected(item: CategoryItem) {
+            val index = item.items.indexOfFirst { it.isSelected }
+            if (index == -1) {
+                return
+            }
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            lm.scrollToPositionWithOffset(index, 0)
         }
     }
 }
